The settings tests spell out the same Robolectric plumbing again and again: idling the main looper by hand, opening a row and clicking a list item, and pressing a dialog's positive button and then idling. The delete test also handles the started service's intent inline. The test bodies read as framework mechanics rather than as the steps a user takes, so a new case for another row means copying this plumbing once more. The tests should read as user actions, with every existing assertion kept exactly as strict as it is now.

Besides `text`, which reads a label, the class already has one helper, `open`. It clicks a row, idles the main looper and returns the newest `AlertDialog`. Everything else is written out in the test bodies. `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside `open`, after the two list choices in the first test, and after the positive-button click in the second. Each list choice has the same shape, `shadowOf(open(row)).clickOnItem(n)`. The delete test carries five lines of service handling: it takes the next started service intent from the activity's shadow, asserts its component class name, builds the intent service from that intent, creates it and calls `handleIntent`.

So the bodies mix what a user does, such as picking "Low" or confirming the cache delete, with how Robolectric has to be driven to make that happen. Because of that mix, the comment "Idles so both choices reach the row labels before they are read" has to sit in the middle of a test. The service block also needs its own two-line explanation in the middle of the delete test. Any further case for another row of this tab would copy the same lines again.

I want helpers named after user actions. `idle()` wraps the looper call, and `open` uses it. `choose(row, item)` opens the row's list dialog, clicks the item and idles. `confirm(row)` opens the row's dialog, presses `BUTTON_POSITIVE` and idles. `runNextStartedService(Class)` takes the next recorded started intent, asserts that it targets the given service, and then builds and runs that service on the test thread. The comment that explains why the test runs the service itself moves onto this helper, because that is where the behaviour now lives.

The service helper is generic over `IntentService`, bounded the same way as `Robolectric.buildIntentService`. That way it is not tied to `VideoCacheIntentService` and can serve any other row that starts a service. It needs one new import, `android.app.IntentService`. The assertion inside the helper stays just as strict: it still compares the class's `getName()` with the intent component's class name. For the delete test that is still `VideoCacheIntentService.class.getName()` against the started component, so no check becomes weaker.

I considered folding the idle into `open` alone and leaving the clicks inline. The idle that matters for the row labels, though, happens after the item click, not after the dialog opens, so it has to belong to the action that follows the click. I also considered one general "click then idle" helper that takes a view. The list item is clicked through the dialog's shadow and the button through the dialog itself, so that helper would just push the dialog handling back into the tests. Two small action helpers keep each test body to one line per user step.

There is one small difference in timing. Today the first test clicks item 2, then `open` idles while showing the capacity dialog, then item 5 is clicked, and a single idle follows. With `choose`, the looper idles right after each item click. The quality choice is therefore fully handled before the capacity row is clicked, which is at least as settled as before. The final idle before the labels are read still happens, now as the last step of the second `choose`. The row-label comment moves in spirit into the helper's own comment.

Checking the first test with its values: it starts by asserting "Standard" and "256 MB". `choose(R.id.row_video_quality, 2)` and `choose(R.id.row_cache_capacity, 5)` follow, and then the same three assertions as today: "Low", "1 GB", and `SettingsPrefs.getCacheCapacityBytes(tabs)` equal to 1024L × 1048576L, which is 1073741824. The item indexes 2 and 5 and the expected strings do not change, and the comment that maps item 2 to Low and item 5 to 1 GB stays next to the calls.

For the delete test: an empty "a.mp4" is written into `VideoCacheHelper.getCacheDir(tabs)`, `confirm(R.id.row_cache_delete)` presses the positive button and idles, and `runNextStartedService(VideoCacheIntentService.class)` asserts that the started intent names that class and runs `handleIntent`. The final check is still that `caches.listFiles().length` is 0. If the dialog started some other service, the helper's `assertEquals` would still fail on the class name, just as the inline check does now.

The file header describes "a helper" that clicks a row and returns the newest dialog. After the change that sentence is incomplete, so I reword it to list the helpers and to say that each click is followed by idling the main looper. The rest of the header, describing the two tests, stays as it is because the tests still do exactly that.

Nothing outside the test class depends on these private helpers, and no public name changes. The `Intent` import is still needed for `setUp` and for the helper. The `Looper` import is still needed inside `idle()`. Both test methods keep their names, so test reports and filters stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings tab of MainTabActivity, opened with the SETTINGS action. A helper clicks a
- * row, idles the main looper and returns the newest AlertDialog. One test picks list items for
- * video quality and cache capacity, then checks the labels and the capacity in bytes read from
- * SettingsPrefs. The other writes a file into the video cache directory and confirms deletion. It
- * then runs the started VideoCacheIntentService itself and checks that the directory is empty.
+ * Drives the settings tab of MainTabActivity, opened with the SETTINGS action. Helpers click a
+ * row and return the newest AlertDialog, pick an item in a row's list, press a row's positive
+ * button and run the next started service, idling the main looper after each click. One test
+ * picks list items for video quality and cache capacity, then checks the labels and the capacity
+ * in bytes read from SettingsPrefs. The other writes a file into the video cache directory and
+ * confirms deletion. It then runs the started VideoCacheIntentService itself and checks that the
+ * directory is empty.
  */
 package playmusic.android.fragment;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,14 +48,39 @@
 		tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog open(int row) {
 		tabs.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String text(int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	// Opens the row's list dialog and picks the item, then idles so the row label shows the choice.
+	private void choose(int row, int item) {
+		shadowOf(open(row)).clickOnItem(item);
+		idle();
+	}
+
+	// Opens the row's dialog, presses its positive button and idles so the click is handled.
+	private void confirm(int row) {
+		open(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// Robolectric only records the started service's intent. The next one must be for the given
+	// service; the service is built from that intent, and handleIntent runs its work at once on
+	// the test thread.
+	private <T extends IntentService> void runNextStartedService(Class<T> service) {
+		Intent started = shadowOf(tabs).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(service, started).create().handleIntent();
 	}
 
 	@Test
@@ -61,10 +89,8 @@
 		assertEquals("256 MB", text(R.id.text_cache_capacity));
 
 		// Item 2 of the quality list shows as Low, and item 5 of the capacity list shows as 1 GB.
-		shadowOf(open(R.id.row_video_quality)).clickOnItem(2);
-		shadowOf(open(R.id.row_cache_capacity)).clickOnItem(5);
-		// Idles so both choices reach the row labels before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(R.id.row_video_quality, 2);
+		choose(R.id.row_cache_capacity, 5);
 
 		assertEquals("Low", text(R.id.text_video_quality));
 		assertEquals("1 GB", text(R.id.text_cache_capacity));
@@ -80,13 +106,8 @@
 		caches.mkdirs();
 		new FileOutputStream(new File(caches, "a.mp4")).close();
 
-		open(R.id.row_cache_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records the started service's intent. The service is built from that
-		// intent, and handleIntent runs its work at once on the test thread.
-		Intent delete = shadowOf(tabs).getNextStartedService();
-		assertEquals(VideoCacheIntentService.class.getName(), delete.getComponent().getClassName());
-		Robolectric.buildIntentService(VideoCacheIntentService.class, delete).create().handleIntent();
+		confirm(R.id.row_cache_delete);
+		runNextStartedService(VideoCacheIntentService.class);
 
 		assertEquals(0, caches.listFiles().length);
 	}
